When the order detail request fails, or succeeds but returns no order, the screen only flashes a toast. The user is left on an empty page with no price breakdown and no pay button, and the only way to try again is to leave and reopen the order. This is especially bad right after a payment or a jump from a web page, when the user wants to see the order's state. Instead, a failed load should keep the server's message on screen and let the user retry the request in place, or dismiss the prompt.

Today getOrderDetailByOrderNum sends one request with UserId and OrderNum. It shows a progress message in onPreExecute and closes it in onFinished. In onSuccess the data is parsed into mAppOderDetailBean. When that bean is non-null, initOrderList and initView build the page. When it is null, the only feedback is showToast(responseBean.getMsg()). onFailed does the same thing. Nothing ever calls the request again. init is the only place that calls getOrderDetailByOrderNum, so after any failure the activity stays on its empty layout until the user backs out.

The page can be opened from several places: the confirm-order screen, the pay-success screen, and the web views that call ACT_OrderDetail.start with an order number. On all of these paths the user expects to see the order's state. A passing network hiccup should not strand them on an empty screen. A toast disappears on its own after a moment, which makes the problem worse.

The fix I want is a dialog that appears in both failure branches. It shows the server message and offers cancel and retry, and retry simply calls getOrderDetailByOrderNum again. Repeating the request is safe. onPreExecute shows the progress message again and onFinished closes it. On a later success, initOrderList starts with removeAllViews on both containers, so a retry that succeeds after an earlier partial load rebuilds the list instead of appending to it. initView only sets text, visibility and the pay button's click listener, so it is idempotent too.

The file already builds a confirm dialog with SimpleDialog.createCustomConfirmDialog(context, title, message, left, right, listener) and reacts to HzBaseDialog.ButtonSide.RIGHT. I follow that shape. I reuse getString(R.string.instrution) as the title and getString(R.string.cancel) for the left button. The retry label and the fallback message are string literals, the same way this file already writes "该产品已下架" and "数据错误！". That means no new resources are needed. I considered showing a second view inside the layout for the error state, but that would need layout ids that don't exist. A dialog stays entirely within this class.

The old-order dialog has one awkwardness I don't want to copy. It is built once and then cached, so its message and captured item come from the first call forever. For a load failure, the message should match the latest response. So the new showLoadFailedDialog method does not reuse a cached instance's text. If the dialog is already showing, the method returns and does not stack a second one. Otherwise it builds a fresh dialog with the current message and stores it in a new loadFailedDialog field. The listener dismisses that dialog first, the way oldOrderDialog's listener does. It then calls getOrderDetailByOrderNum only for the right button. Cancel just closes the prompt, and the user can still press back as before.

The response can arrive after the user has already left. The activity is probably a plain Android Activity underneath, since it uses getIntent and onActivityResult. So I return early when isFinishing() is true, which avoids showing a dialog on a dying window. The message may also be null or empty. For example, a null parse result may carry no message at all, and today that would call showToast with null. In that case the dialog shows the fallback text "订单详情加载失败".

Here are two examples. In the first, the request fails with the message "网络异常". Today the user sees a toast "网络异常" and then an empty page with no way to reload. With the change, the dialog shows "网络异常" with cancel and "重试", and tapping "重试" sends the same request with the same UserId and OrderNum. In the second, the request succeeds but the data parses to null and getMsg() is null. Today showToast receives null. With the change, the dialog reads "订单详情加载失败". In both cases, if the retried request succeeds, initOrderList and initView run exactly as on a first load.

The success path does not change: the parse, the initOrderList then initView order, and the pay click handling stay as they are. The onSuccess comment saying that the bean is overwritten even with null is still true, because the retry goes through the same assignment. I need to correct the doc comment on getOrderDetailByOrderNum. It says a null parse result "shows the server message instead of building the views", which becomes incomplete. I also extend the class header comment to mention the retry prompt. The new field and the new method get comments in the same style as oldOrderDialog's.

Several things are still worth checking. onFinished probably runs after onSuccess or onFailed. In that case the progress message closes while the dialog stays up, which is the intended order, but the response listener still has to be confirmed to behave that way. I also rely on a rapid failure followed by another failure hitting the isShowing guard rather than opening two dialogs.

A test should cover several behaviours. A failed response shows one dialog carrying the response message. A null parse with an empty message shows the fallback text. The right button issues a second getOrderDetail call with the same UserId and OrderNum. The left button issues none. A second failure while the dialog is up does not open another dialog. And no dialog appears once the activity is finishing.

@@ -5,7 +5,8 @@
  * the price breakdown and the pay button. Amounts arrive as whole numbers in hundredths and are
  * divided by 100.0 for display. mAppOderDetailBean is the state they share: the fetch sets it, and
  * every other method reads it. A pay click opens the pay dialog, or a repurchase dialog when the
- * first policy is flagged old.
+ * first policy is flagged old. A failed fetch, or one that parses to no order, offers a retry
+ * dialog that repeats the request.
  */
 package com.dradera.mobile.act;
 
@@ -90,6 +91,11 @@
      * read it.
      */
     AppOderDetailBean mAppOderDetailBean;
+    /**
+     * Offers to repeat the detail request when it fails or returns no order. Rebuilt on each
+     * failure that finds it closed, so its message matches the latest response.
+     */
+    SimpleDialog loadFailedDialog;
 
     /**
      * Stores the order number under "order_num", which init reads back from the launching intent.
@@ -404,9 +410,9 @@
 
     /**
      * Shows a progress message before the request and closes it in onFinished. On success the data
-     * is parsed into the bean; a null parse result shows the server message instead of building
-     * the views. initOrderList must run before initView, because initView only fills the fields
-     * outside the list.
+     * is parsed into the bean; a null parse result shows the server message in a retry dialog
+     * instead of building the views, and a failed request does the same. initOrderList must run
+     * before initView, because initView only fills the fields outside the list.
      */
     public void getOrderDetailByOrderNum() {
         MainApi.getInstance(mContext).getOrderDetail(new ResponseListener() {
@@ -425,13 +431,13 @@
                     initOrderList();
                     initView();
                 } else {
-                    showToast(responseBean.getMsg());
+                    showLoadFailedDialog(responseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
-                showToast(responseBean.getMsg());
+                showLoadFailedDialog(responseBean.getMsg());
             }
 
             @Override
@@ -445,6 +451,37 @@
             }
         }, UserId, OrderNum);
 
+    }
+
+    /**
+     * Shows the server message, or a fallback when there is none, with a retry button that
+     * repeats the detail request. Skipped while the activity is finishing or the dialog is
+     * already up; either button closes the dialog first.
+     */
+    void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = SimpleDialog.createCustomConfirmDialog(
+                mContext,
+                getString(R.string.instrution),
+                (msg == null || msg.length() == 0) ? "订单详情加载失败" : msg,
+                getString(R.string.cancel),
+                "重试",
+                new HzBaseDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(HzBaseDialog dialog, HzBaseDialog.ButtonSide button) {
+                        loadFailedDialog.dismiss();
+                        if (button == HzBaseDialog.ButtonSide.RIGHT) {
+                            // Same UserId and OrderNum as the first request.
+                            getOrderDetailByOrderNum();
+                        }
+                    }
+                });
+        loadFailedDialog.show();
     }
 
     /**
